The lock settings tests only cover the path where everything goes right. Nothing checks what happens when a user:

- backs out of creating the new PIN, or confirms it with a different PIN;
- leaves the relock choice at its default;
- gives the saved answer under the wrong security question;
- picks a second theme after a first one.

These are the cases where a settings screen most easily stores half a change or keeps stale state. The suite should pin down that a cancelled or failed change leaves the previous lock, PIN and theme exactly in force. It should also check that a new choice fully replaces the old one.

Every test in this class follows one successful path through a settings flow. `switchFromPatternToPin` always finishes PIN creation. The relock test always picks entry 0. The security-question test answers the reset with the same spinner index used when saving. The theme tests choose exactly one theme. The failure and change-of-mind paths are where a preference screen most easily leaves things inconsistent, and none of them is exercised. For example, `unlockType` could be flipped before the new PIN exists, or a wrong question could be accepted. I want to cover those paths without loosening anything the existing tests assert.

The first obstacle is that the helpers fuse the steps I need to separate. `switchFromPatternToPin` stores the pattern, taps the PIN row and calls `createPin` in one go. `createPin` itself pulls the started intent, checks `create_password`, types the PIN twice and hands the result back. To test a cancel or a mismatch, I need the state just after the PIN row is tapped, and the creation intent without it being driven to success.

I split `switchFromPatternToPin` into two parts. The first sets the pattern and taps the PIN row. The second performs the creation on top of it. I also pull the "take the next started-for-result intent and check it carries `create_password`" step out of `createPin`. `createPin` keeps its exact behaviour: same extra check, two `typePin` calls, `isFinishing`, and the `receiveResult` hand-back. The pattern cells 0, 1, 2, 5 move into a constant, so the new tests can compare `keyPassword` with `PatternUtil.hashPattern` of the same list. A small assertion bundles the two facts that mean the pattern is still in force: `unlockType` is "0" and `keyPassword` is the pattern hash.

The cancel test takes the creation intent and hands the settings a `RESULT_CANCELED` with null data, which is what backing out of the lock screen would deliver. Today there is no way to express this. After the switch the only observable state is `unlockType` "1", and no test ever sees the "0" survive. With the new lines, the expected values are `unlockType` "0" and `keyPassword` equal to the pattern hash. The next unlock the home asks for must then be the pattern screen.

That last check needs `nextUnlock` to accept a screen class. It currently hard-codes `ActivityClassicPassword`, both in its class-name assertion and in the build. I add an overload taking a `Class<? extends Activity>`. The no-argument form delegates to it with the PIN class, so every existing caller gets the same assertion and the same activity. I fix its comment, which says the unlock "must be the PIN screen".

The pattern-theme test currently repeats `nextUnlock`'s body by hand to build `ActivityLockPattern`, without checking the started class. It can now call the overload, which also asserts the intent targets `ActivityLockPattern`. That adds a check and removes none.

The mismatch test types "2468" and then "1357" into the creation screen. The lock must not be finishing, and the pattern must still be the stored lock. I deliberately stop there. What the screen does after a mismatch is not defined by anything in this class: it might return to the first entry or stay on confirmation. Asserting more would be guessing. What matters is that no half-confirmed PIN reaches `keyPassword` or `unlockType`.

For relock, the existing test already carries a comment claiming that "with the default (after the home screen) it would not ask". Nothing checks that claim, so I make it a test. The sequence is the same as the existing one:

- start the service;
- bring WhatsApp forward;
- unlock with the PIN;
- bring the notes app forward, wait 400 ms;
- bring WhatsApp back.

Only the relock choice differs. I pull this sequence, and the WhatsApp `ModelApp` insert, into helpers. The "0" test and the default test then share it verbatim. The helper returns whatever `awaitLockScreen` gives on the return. The existing test's `assertNotNull` already treats that as possibly null, so it probably returns null when no unlock is started. Under relock "0" the result must be non-null, as today. Without a choice, the notes app is not the home screen, so the result must be null.

For the security question, the existing test answers the reset with index 2 and "Rome" (refused), then index 2 and "Paris" (accepted). It never checks that the question index matters. An implementation comparing only the answer text would pass. The new case saves "Paris" under choice 2 and answers the reset with choice 1 and "Paris". That must show the `wrong_answer` toast and no dialog, leave the activity open, and leave `keyPassword` exactly as `pinIsSet` stored it. I compare with the value read before, not with a computed MD5, so the test does not assume how `pinIsSet` hashes. Finally, "1234" must still open the next unlock. To avoid copying twenty lines, I move two sequences into helpers and rewrite the existing reset test on top of them without changing what it asserts:

- opening the settings, tapping the question row and saving;
- the `ivMore` / forgot-menu walk that yields the reset activity.

For themes, I pull the selected-frame scan out of `onlyTheChosenThemeShowsSelected`. It walks the grid children, reads each `framMain` background's created-from resource, and names those equal to `al_theme_selected`. The existing test keeps its child-count assertion and its expectation of exactly `["2. Digital Blur"]`.

The new case chooses "CLassic Blur Icon" and then taps "2. Digital Blur". It asserts that all themes are still laid out, that only Digital Blur is drawn selected, and that `getSelectedTheme(1)` returns it. Under the current tests, a grid that kept both frames highlighted after a second tap would go unnoticed, because each test taps exactly once.

A last theme case guards against the PIN selection leaking into the pattern one. It reads `getSelectedTheme(0)`'s name before anything happens, chooses a PIN theme, and asserts the pattern selection's name is unchanged. I compare with the earlier read rather than naming the default pattern theme, so the test rests only on the two selections being independent.

Nothing here changes the production code or a stored format. Preference keys and values stay exactly as the existing tests use them. The one new static list holds only the pattern cells already used in two places, and no new imports are needed. `Cell`, `List`, `ArrayList` and the shadows are all imported already, and `ThemeManager` stays fully qualified as before.

@@ -83,15 +83,20 @@
         return Robolectric.buildActivity(SecurityPreference.class, open.intent).setup().get();
     }
 
-    /** The next unlock the app-lock home asks for, as a started lock screen. */
+    /** The next unlock the app-lock home asks for, as a started PIN lock screen. */
     private Activity nextUnlock() {
+        return nextUnlock(ActivityClassicPassword.class);
+    }
+
+    /** The next unlock the app-lock home asks for, which must be a screen of the given class. */
+    private Activity nextUnlock(Class<? extends Activity> screen) {
         // openSettings leaves the static skipLockScreen at true, so it is set back to false here.
-        // The home then starts the unlock for a result, and that unlock must be the PIN screen.
+        // The home then starts the unlock for a result, and that unlock must be the given screen.
         MainLockActivity.skipLockScreen = false;
         MainLockActivity home = Robolectric.buildActivity(MainLockActivity.class).setup().get();
         Intent ask = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(ActivityClassicPassword.class.getName(), ask.getComponent().getClassName());
-        return Robolectric.buildActivity(ActivityClassicPassword.class, ask).setup().get();
+        assertEquals(screen.getName(), ask.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, ask).setup().get();
     }
 
     /**
@@ -124,12 +129,21 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** The pattern set in the tests that switch away from a pattern, as the cells a user draws. */
+    private static final List<Cell> PATTERN = Arrays.asList(Cell.of(0), Cell.of(1), Cell.of(2), Cell.of(5));
+
+    /** The PIN creation the starter asked for, which must carry the create_password extra. */
+    private static ShadowActivity.IntentForResult pinCreationAskedBy(Activity starter) {
+        ShadowActivity.IntentForResult create = shadowOf(starter).getNextStartedActivityForResult();
+        assertTrue(create.intent.hasExtra("create_password"));
+        return create;
+    }
+
     /** Creates a PIN on the lock screen started for it, and hands its result back. */
     private void createPin(Activity starter, String pin) {
-        // The started intent must carry the create_password extra. The PIN is typed twice before
-        // the lock has to finish, and its result code and data go back to the starter.
-        ShadowActivity.IntentForResult create = shadowOf(starter).getNextStartedActivityForResult();
-        assertTrue(create.intent.hasExtra("create_password"));
+        // The PIN is typed twice before the lock has to finish, and its result code and data go
+        // back to the starter.
+        ShadowActivity.IntentForResult create = pinCreationAskedBy(starter);
         Activity lock = Robolectric.buildActivity(ActivityClassicPassword.class, create.intent).setup().get();
         typePin(lock, pin);
         typePin(lock, pin);
@@ -137,17 +151,29 @@
         shadowOf(starter).receiveResult(create.intent, shadowOf(lock).getResultCode(), shadowOf(lock).getResultIntent());
     }
 
-    /** Pattern lock set, then switched to a new PIN in the settings. */
-    private SecurityPreference switchFromPatternToPin(String pin) {
+    /** Pattern lock set, the settings opened and the PIN row tapped, with no PIN created yet. */
+    private SecurityPreference patternSetThenPinTapped() {
         // Only the pattern and the first-visit flag are set, unlike patternIsSet, which also sets
         // enableService. Tapping the PIN row must then start PIN creation.
         StringPrefs.putStringPref(app, "unlockType", "0");
-        StringPrefs.putStringPref(app, "keyPassword", PatternUtil.hashPattern(Arrays.asList(Cell.of(0), Cell.of(1), Cell.of(2), Cell.of(5))));
+        StringPrefs.putStringPref(app, "keyPassword", PatternUtil.hashPattern(PATTERN));
         BooleanPrefs.setBoolean(app, "key_wellcome", false);
         SecurityPreference settings = openSettings();
         clickRow(settings, app.getString(R.string.al_pin));
+        return settings;
+    }
+
+    /** Pattern lock set, then switched to a new PIN in the settings. */
+    private SecurityPreference switchFromPatternToPin(String pin) {
+        SecurityPreference settings = patternSetThenPinTapped();
         createPin(settings, pin);
         return settings;
+    }
+
+    /** The pattern stored by patternSetThenPinTapped must still be the lock in force. */
+    private void assertPatternStillSet() {
+        assertEquals("0", StringPrefs.getStringPref(app, "unlockType", null));
+        assertEquals(PatternUtil.hashPattern(PATTERN), StringPrefs.getStringPref(app, "keyPassword", null));
     }
 
     @Test
@@ -187,12 +213,60 @@
     }
 
     @Test
-    public void relockAfterExitAsksAgainWhenTheAppComesBack() throws Exception {
-        pinIsSet("1234");
+    public void backingOutOfTheNewPinKeepsThePatternLock() {
+        // The lock started for the new PIN is left before any PIN is typed, so the settings get a
+        // cancelled result with no data.
+        SecurityPreference settings = patternSetThenPinTapped();
+        ShadowActivity.IntentForResult create = pinCreationAskedBy(settings);
+        shadowOf(settings).receiveResult(create.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertPatternStillSet();
+        // The next unlock must still be the pattern screen, not the PIN screen.
+        assertFalse(nextUnlock(ActivityLockPattern.class).isFinishing());
+    }
+
+    @Test
+    public void aMismatchedConfirmationNeitherFinishesNorStoresThePin() {
+        SecurityPreference settings = patternSetThenPinTapped();
+        ShadowActivity.IntentForResult create = pinCreationAskedBy(settings);
+        Activity lock = Robolectric.buildActivity(ActivityClassicPassword.class, create.intent).setup().get();
+        typePin(lock, "2468");
+        typePin(lock, "1357");
+        // The confirmation differs from the first PIN, so the lock must stay open and nothing may
+        // be stored: the pattern remains the lock in force.
+        assertFalse(lock.isFinishing());
+        assertPatternStillSet();
+    }
+
+    /** WhatsApp added to the locked apps. */
+    private void lockWhatsapp() {
         ModelApp whatsapp = new ModelApp();
         whatsapp.setPackageName("com.whatsapp");
         whatsapp.setName("WhatsApp");
         AppLockDb.getInstance(app).insertApp(whatsapp);
+    }
+
+    /**
+     * With the lock service started, WhatsApp is opened and unlocked with the PIN. This time the
+     * notes app comes to the front instead of the launcher, and then WhatsApp again. Returns the
+     * unlock asked for on that return, or null when none is.
+     */
+    private Intent unlockThenReturnFromNotes(String pin) throws Exception {
+        startLockService();
+        bringToFront("com.whatsapp");
+        Activity lock = Robolectric.buildActivity(ActivityClassicPassword.class, awaitLockScreen()).setup().get();
+        typePin(lock, pin);
+        assertTrue(lock.isFinishing());
+        bringToFront("com.example.notes");
+        Thread.sleep(400);
+        bringToFront("com.whatsapp");
+        return awaitLockScreen();
+    }
+
+    @Test
+    public void relockAfterExitAsksAgainWhenTheAppComesBack() throws Exception {
+        pinIsSet("1234");
+        lockWhatsapp();
         SecurityPreference settings = openSettings();
         clickRow(settings, app.getString(R.string.al_relock_when));
         // The relock-when row opens a dialog, read here as the latest one shown. Its first entry
@@ -202,44 +276,27 @@
         entries.performItemClick(null, 0, 0);                 // relock after exit
         assertEquals("0", StringPrefs.getStringPref(app, "relock", null));
 
-        startLockService();
-        bringToFront("com.whatsapp");
-        Activity lock = Robolectric.buildActivity(ActivityClassicPassword.class, awaitLockScreen()).setup().get();
-        typePin(lock, "1234");
-        assertTrue(lock.isFinishing());
-        // This time the notes app comes to the front instead of the launcher. With relock "0",
-        // returning to the locked app must still bring up an unlock.
-        bringToFront("com.example.notes");
-        Thread.sleep(400);
-        bringToFront("com.whatsapp");
-        Intent again = awaitLockScreen();      // with the default (after the home screen) it would not ask
+        // With relock "0", returning to the locked app must still bring up an unlock.
+        Intent again = unlockThenReturnFromNotes("1234");      // with the default (after the home screen) it would not ask
         assertNotNull(again);
+    }
+
+    @Test
+    public void withoutARelockChoiceReturningFromAnotherAppDoesNotAskAgain() throws Exception {
+        // No relock entry is chosen, so the default (after the home screen) applies. The notes app
+        // is not the home screen, so coming back to WhatsApp must not bring up an unlock.
+        pinIsSet("1234");
+        lockWhatsapp();
+        assertNull(unlockThenReturnFromNotes("1234"));
     }
 
     @Test
     public void securityQuestionSavedThereLetsAForgottenPinBeReset() {
         pinIsSet("1234");
-        SecurityPreference settings = openSettings();
-        // This row starts the security question without asking for a result. The question is
-        // answered with spinner choice 2, and the activity must finish after saving.
-        clickRow(settings, app.getString(R.string.change_security_question));
-        Intent setQuestion = shadowOf(settings).getNextStartedActivity();
-        Activity question = Robolectric.buildActivity(ActivitySecurityQuestion.class, setQuestion).setup().get();
-        answer(question, 2, "Paris");
-        assertTrue(question.isFinishing());
-
-        // forgot, on the next unlock: the lock screen's menu
-        Activity lock = nextUnlock();
-        // ivMore opens a popup that is added as a window. clickPopupItem then picks the forgot
-        // item, which must start the question for a result and finish the lock.
-        lock.findViewById(R.id.ivMore).performClick();
-        idle();
-        clickPopupItem(lock, app.getString(R.string.al_forgot_password));
-        ShadowActivity.IntentForResult forgot = shadowOf(lock).getNextStartedActivityForResult();
-        assertEquals(ActivitySecurityQuestion.class.getName(), forgot.intent.getComponent().getClassName());
-        assertTrue(lock.isFinishing());
-
-        Activity reset = Robolectric.buildActivity(ActivitySecurityQuestion.class, forgot.intent).setup().get();
+        // The question is answered with spinner choice 2.
+        saveQuestion(2, "Paris");
+
+        Activity reset = forgotOnNextUnlock();
         answer(reset, 2, "Rome");
         // A wrong answer must show the wrong_answer toast and no dialog. The right answer shows a
         // dialog whose OK button leads to PIN creation, and keyPassword must then hold the MD5 of
@@ -253,6 +310,27 @@
         assertEquals(Md5Utils.md5("5555"), StringPrefs.getStringPref(app, "keyPassword", null));
     }
 
+    @Test
+    public void theRightAnswerUnderAnotherQuestionKeepsTheOldPin() {
+        pinIsSet("1234");
+        String stored = StringPrefs.getStringPref(app, "keyPassword", null);
+        saveQuestion(2, "Paris");
+
+        Activity reset = forgotOnNextUnlock();
+        // "Paris" is the saved answer, but to question 2, not question 1. It must be refused like
+        // any wrong answer, with no dialog, and the stored PIN must stay.
+        answer(reset, 1, "Paris");
+        assertEquals(app.getString(R.string.wrong_answer), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(reset.isFinishing());
+        assertEquals(stored, StringPrefs.getStringPref(app, "keyPassword", null));
+
+        // The old PIN still opens the next unlock.
+        Activity lock = nextUnlock();
+        typePin(lock, "1234");
+        assertTrue(lock.isFinishing());
+    }
+
     private static void answer(Activity question, int which, String text) {
         Spinner spinner = question.findViewById(R.id.spinner);
         spinner.setSelection(which);
@@ -262,6 +340,32 @@
         ((EditText) question.findViewById(R.id.etextAnswer)).setText(text);
         question.findViewById(R.id.btnSave).performClick();
         idle();
+    }
+
+    /** Sets the security question from the settings: spinner choice which, answered with text. */
+    private void saveQuestion(int which, String text) {
+        SecurityPreference settings = openSettings();
+        // This row starts the security question without asking for a result. The activity must
+        // finish after saving.
+        clickRow(settings, app.getString(R.string.change_security_question));
+        Intent setQuestion = shadowOf(settings).getNextStartedActivity();
+        Activity question = Robolectric.buildActivity(ActivitySecurityQuestion.class, setQuestion).setup().get();
+        answer(question, which, text);
+        assertTrue(question.isFinishing());
+    }
+
+    /** Forgot, on the next unlock: the lock screen's menu, and the question screen it starts. */
+    private Activity forgotOnNextUnlock() {
+        Activity lock = nextUnlock();
+        // ivMore opens a popup that is added as a window. clickPopupItem then picks the forgot
+        // item, which must start the question for a result and finish the lock.
+        lock.findViewById(R.id.ivMore).performClick();
+        idle();
+        clickPopupItem(lock, app.getString(R.string.al_forgot_password));
+        ShadowActivity.IntentForResult forgot = shadowOf(lock).getNextStartedActivityForResult();
+        assertEquals(ActivitySecurityQuestion.class.getName(), forgot.intent.getComponent().getClassName());
+        assertTrue(lock.isFinishing());
+        return Robolectric.buildActivity(ActivitySecurityQuestion.class, forgot.intent).setup().get();
     }
 
     private static void clickPopupItem(Activity lock, String title) {
@@ -318,6 +422,21 @@
             if (name.equals(adapter.getItem(i).getName())) grid.performItemClick(null, i, i);
         }
         layout(grid.getRootView());
+    }
+
+    /** The names of the laid-out grid items whose frame is drawn as selected, in grid order. */
+    private static List<String> selectedThemeNames(ClassicThemeFragment themes) {
+        GridView grid = themes.gridView;
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View frame = grid.getChildAt(i).findViewById(R.id.framMain);
+            // The shadow drawable records which resource it was created from. A frame counts as
+            // selected when that resource is al_theme_selected.
+            if (shadowOf(frame.getBackground()).getCreatedFromResId() == R.drawable.al_theme_selected) {
+                selected.add(themes.themeAdapter.getItem(grid.getFirstVisiblePosition() + i).getName());
+            }
+        }
+        return selected;
     }
 
     /** With a PIN set: the themes screen opened from the settings, and a PIN theme tapped there. */
@@ -407,10 +526,7 @@
         assertEquals(patternThemes.themeAdapter.getCount(), patternThemes.gridView.getCount());
         tapTheme(patternThemes.themeAdapter, patternThemes.gridView, "Stars");
 
-        MainLockActivity.skipLockScreen = false;
-        MainLockActivity home = Robolectric.buildActivity(MainLockActivity.class).setup().get();
-        Intent ask = shadowOf(home).getNextStartedActivityForResult().intent;
-        Activity lock = Robolectric.buildActivity(ActivityLockPattern.class, ask).setup().get();
+        Activity lock = nextUnlock(ActivityLockPattern.class);
         assertEquals(themeColor("color_pattern_text"), ((TextView) lock.findViewById(R.id.alp_textview_info)).getCurrentTextColor());
         // The first child of the content root is the screen view whose background the theme sets.
         View screen = ((ViewGroup) lock.findViewById(android.R.id.content)).getChildAt(0);
@@ -421,20 +537,21 @@
     @Test
     public void onlyTheChosenThemeShowsSelected() {
         ClassicThemeFragment pinThemes = choosePinTheme("2. Digital Blur");
-        GridView grid = pinThemes.gridView;
         // All themes fit in the laid-out grid, so the grid's child count must equal the adapter
         // count.
-        assertEquals(pinThemes.themeAdapter.getCount(), grid.getChildCount());
-        List<String> selected = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View frame = grid.getChildAt(i).findViewById(R.id.framMain);
-            // The shadow drawable records which resource it was created from. A frame counts as
-            // selected when that resource is al_theme_selected.
-            if (shadowOf(frame.getBackground()).getCreatedFromResId() == R.drawable.al_theme_selected) {
-                selected.add(pinThemes.themeAdapter.getItem(grid.getFirstVisiblePosition() + i).getName());
-            }
-        }
-        assertEquals(Arrays.asList("2. Digital Blur"), selected);
+        assertEquals(pinThemes.themeAdapter.getCount(), pinThemes.gridView.getChildCount());
+        assertEquals(Arrays.asList("2. Digital Blur"), selectedThemeNames(pinThemes));
+    }
+
+    @Test
+    public void choosingAnotherThemeMovesTheSelectionAndReplacesTheStoredOne() {
+        // A second tap on another theme must leave only that one drawn as selected, and it must
+        // replace the first as the stored PIN selection.
+        ClassicThemeFragment pinThemes = choosePinTheme("CLassic Blur Icon");
+        tapTheme(pinThemes.themeAdapter, pinThemes.gridView, "2. Digital Blur");
+        assertEquals(pinThemes.themeAdapter.getCount(), pinThemes.gridView.getChildCount());
+        assertEquals(Arrays.asList("2. Digital Blur"), selectedThemeNames(pinThemes));
+        assertEquals("2. Digital Blur", unnamed.ThemeManager.getInstance(app).getSelectedTheme(1).getName());
     }
 
     @Test
@@ -448,4 +565,14 @@
         assertEquals(app.getResources().getColor(R.color.al_primary_color),
                 ((ColorDrawable) lock.findViewById(R.id.background).getBackground()).getColor());
     }
+
+    @Test
+    public void choosingAPinThemeLeavesThePatternThemeAlone() {
+        // The pattern selection is read before anything is chosen, and a PIN theme chosen later
+        // must not change it.
+        String patternTheme = unnamed.ThemeManager.getInstance(app).getSelectedTheme(0).getName();
+        choosePinTheme("2. Digital Blur");
+        assertEquals("2. Digital Blur", unnamed.ThemeManager.getInstance(app).getSelectedTheme(1).getName());
+        assertEquals(patternTheme, unnamed.ThemeManager.getInstance(app).getSelectedTheme(0).getName());
+    }
 }
